The two constructors of OrderInfoItem that fill in a row search for the same child view again on almost every line. The title, value, sub-value and icon views are each looked up repeatedly, so the property being set is buried behind a long, identical call, and a slip is easy to miss. One title padding assignment is already written twice in a row. Make it obvious which view each line configures, with each of these views found only once per constructor. Rows must look and behave exactly as they do now, and callers must not need changes.

Both constructors that fill a row spell out a full `findViewById<TextView>(AppIdRes.tvInfoTitle)` or `findViewById<TextView>(AppIdRes.tvInfoValue)` in front of nearly every property they set. The part that differs from line to line, such as `textSize` or `typeface`, sits at the far end of an identical prefix. To check that a line touches the title and not the value, I have to compare two ids in the middle of a long expression.

The repetition has already hidden a small mistake. In the `showWarnIcon` branch, `compoundDrawablePadding = DensityUtil.dp2px(2f)` is assigned to the title twice in succession. The second assignment sets the same value on the same view, so it has no effect on the row, but it is the sort of leftover that nobody notices among lines that all look alike. I will keep one of the two.

The fix is to bind each view to a local `val` once and configure it through that name: `titleView` and `valueView` in both constructors, plus `subValueView` and `iconView` where the `valueItem` path needs them. This is safe because nothing between the lookups adds, removes or replaces a child. The lines only set text, colours, fonts, drawables, visibility and listeners, and start an image load into the icon view. Every repeated lookup therefore returns the same object as the first one.

The lookups have to come after the inflation, since the row's children do not exist in this view before it. In the constructor that takes a plain `title` and `value`, I declare both locals directly below the line that sizes the row. In the `ItemData` constructor, I declare `titleView` inside the `titleItem != null` block and the others inside the `valueItem` block. That way a null holder still causes no lookup of the views it would have configured.

The inflation statement has the same readability problem in another form. It inflates, searches the result for `layoutParent` and assigns `layoutParams`, all in one chained expression. When `inflate` is given a root and attaches to it, it returns that root, so the chained search already runs on `this`. Splitting it into an inflate call followed by a plain `findViewById<ConstraintLayout>(AppIdRes.layoutParent)` finds the same view and gives it the same `LayoutParams`. It also makes the order of inflating first and looking up second explicit.

I considered holding the views in properties of the class instead of locals. Nothing in these lines needs the views once construction is finished: the title listener calls `titleItem.onClick()`, and the value listener is built from `valueItem`. Properties would also need some answer for a row that is created without inflating anything, which is more machinery than this problem deserves. Locals say precisely how long the references matter.

Wrapping each group in `apply` or `with` is the other obvious option. I prefer names here because the value group already nests `let` blocks that use `it` for the drawable, and the warning icon uses its own `apply` to call `setBounds`. Another implicit receiver around those would make the reader work out which object a bare `typeface` or `compoundDrawablePadding` belongs to. With `valueView.typeface`, the answer is on the line.

The two warning icon blocks are close to identical, and a shared helper would be possible. I leave that alone, because the two title paths still differ in other ways: one applies size and colour from `titleItem` and calls its lambda directly, while the other wraps `onClick` in `FunctionClickListener(onClick, 2)`. Merging them is a separate decision, and the duplication is much easier to judge once the lines are short.

Take a `titleItem` titled "Notes" with `showWarnIcon` set to true. The present lines search for `tvInfoTitle` eight times: four for text, size, colour and typeface, one for the drawable, two for the doubled padding, and one for the click listener. The new lines search once and set the padding once. The title ends up with the same text, the same 16dp icon on its right side, the same 2dp padding and the same listener.

Now take a `valueItem` with no icons, an empty `subValue` and a non-empty `iconUrl`. The present lines look up the value view four times, the sub-value view twice and the icon view twice, which makes eight searches. The new lines make three. The outcome matches: the sub-value is `View.GONE`, the icon is `View.VISIBLE`, and `ImageLoader.loadImage` receives the same view and URL. QRCardOrderDetailFragment builds such an item from a bank name and its image URL, so this is a path in real use.

The order of the assignments matters in one case, so I keep it. If `valueItem` carries both `leftIcon` and `rightIcon`, the `rightIcon` block runs second, and its `setCompoundDrawables(it, null, null, null)` clears the drawable set by the `leftIcon` block, while the click listener installed there stays. That result is a little surprising, but it is today's behaviour and not mine to alter in a readability change. The constructor signatures are not touched either, so a call such as the one passing a label item, a value item and `DensityUtil.dp2px(48f)` compiles and behaves as before.

Since no result should differ, a test should compare finished rows. It should build one with a warning title and one without, and check the right compound drawable and the padding in each. It should also cover a value with an empty and a non-empty `iconUrl`, an empty and a non-empty `subValue`, and both side icons together. For the plain string constructor, checking the texts, the `warn` icon and the requested height on `layoutParent` is enough. The likeliest slip is configuring the wrong local, and those checks would expose it.

@@ -46,69 +46,72 @@
 
         // Inflating with this as the root attaches the row at once; LayoutParams here is the
         // LinearLayout kind, because the row's parent is this view.
-        LayoutInflater.from(context).inflate(AppLayoutRes.qr_delivery_detail_info_item, this).findViewById<ConstraintLayout>(AppIdRes.layoutParent).layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, height)
+        LayoutInflater.from(context).inflate(AppLayoutRes.qr_delivery_detail_info_item, this)
+        findViewById<ConstraintLayout>(AppIdRes.layoutParent).layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
 
         if (titleItem != null) {
-            findViewById<TextView>(AppIdRes.tvInfoTitle).text = titleItem.title
-            findViewById<TextView>(AppIdRes.tvInfoTitle).textSize = titleItem.textSize
+            val titleView = findViewById<TextView>(AppIdRes.tvInfoTitle)
+            titleView.text = titleItem.title
+            titleView.textSize = titleItem.textSize
             // textColor is a color resource id resolved through ContextCompat, not a packed ARGB
             // value.
-            findViewById<TextView>(AppIdRes.tvInfoTitle).setTextColor(ContextCompat.getColor(context, titleItem.textColor))
-            findViewById<TextView>(AppIdRes.tvInfoTitle).typeface = titleItem.typeface
+            titleView.setTextColor(ContextCompat.getColor(context, titleItem.textColor))
+            titleView.typeface = titleItem.typeface
             if (titleItem.showWarnIcon) {
                 // setCompoundDrawables draws nothing without bounds, so the 16dp square is set by
                 // hand; if getDrawable returns null, no icon is placed.
-                findViewById<TextView>(AppIdRes.tvInfoTitle).setCompoundDrawables(null, null,
+                titleView.setCompoundDrawables(null, null,
                         ContextCompat.getDrawable(context, DrawableIds.qr_icon_warn)?.apply {
                             setBounds(0, 0, DensityUtil.dp2px(16f), DensityUtil.dp2px(16f))
                         }, null)
-                findViewById<TextView>(AppIdRes.tvInfoTitle).compoundDrawablePadding = DensityUtil.dp2px(2f)
-                findViewById<TextView>(AppIdRes.tvInfoTitle).compoundDrawablePadding = DensityUtil.dp2px(2f)
+                titleView.compoundDrawablePadding = DensityUtil.dp2px(2f)
             } else {
                 // The else branch explicitly clears the icons and sets zero padding.
-                findViewById<TextView>(AppIdRes.tvInfoTitle).setCompoundDrawables(null, null, null, null)
-                findViewById<TextView>(AppIdRes.tvInfoTitle).compoundDrawablePadding = DensityUtil.dp2px(0f)
+                titleView.setCompoundDrawables(null, null, null, null)
+                titleView.compoundDrawablePadding = DensityUtil.dp2px(0f)
             }
             // The title is clickable even when onClick is the default no-op lambda.
-            findViewById<TextView>(AppIdRes.tvInfoTitle).setOnClickListener { titleItem.onClick() }
+            titleView.setOnClickListener { titleItem.onClick() }
         }
 
         if (valueItem != null) {
-            findViewById<TextView>(AppIdRes.tvInfoValue).text = valueItem.title
-            findViewById<TextView>(AppIdRes.tvInfoValue).textSize = valueItem.textSize
+            val valueView = findViewById<TextView>(AppIdRes.tvInfoValue)
+            valueView.text = valueItem.title
+            valueView.textSize = valueItem.textSize
             // leftIcon is sized to its intrinsic bounds and placed in the right compound slot;
             // only in this case does the value get a click listener built from the whole
             // valueItem.
             valueItem.leftIcon?.let {
                 it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                findViewById<TextView>(AppIdRes.tvInfoValue).setCompoundDrawables(null, null, it, null)
-                findViewById<TextView>(AppIdRes.tvInfoValue).compoundDrawablePadding = DensityUtil.dp2px(6f)
-                findViewById<TextView>(AppIdRes.tvInfoValue).setOnClickListener(InfoItemValueClickListener(valueItem))
+                valueView.setCompoundDrawables(null, null, it, null)
+                valueView.compoundDrawablePadding = DensityUtil.dp2px(6f)
+                valueView.setOnClickListener(InfoItemValueClickListener(valueItem))
             }
             valueItem.rightIcon?.let {
                 // rightIcon is also sized to its intrinsic bounds and goes into the left compound
                 // slot with 6dp padding.
                 it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                findViewById<TextView>(AppIdRes.tvInfoValue).setCompoundDrawables(it, null, null, null)
-                findViewById<TextView>(AppIdRes.tvInfoValue).compoundDrawablePadding = DensityUtil.dp2px(6f)
+                valueView.setCompoundDrawables(it, null, null, null)
+                valueView.compoundDrawablePadding = DensityUtil.dp2px(6f)
             }
-            findViewById<TextView>(AppIdRes.tvInfoValue).setTextColor(ContextCompat.getColor(context, valueItem.textColor))
-            findViewById<TextView>(AppIdRes.tvInfoValue).typeface = valueItem.typeface
+            valueView.setTextColor(ContextCompat.getColor(context, valueItem.textColor))
+            valueView.typeface = valueItem.typeface
+            val subValueView = findViewById<TextView>(AppIdRes.tvInfoSubValue)
             // TextUtils.isEmpty treats null and empty alike, so the sub-value line is hidden for
             // both.
-            findViewById<TextView>(AppIdRes.tvInfoSubValue).visibility = if (TextUtils.isEmpty(valueItem.subValue)) {
+            subValueView.visibility = if (TextUtils.isEmpty(valueItem.subValue)) {
                 View.GONE
             } else View.VISIBLE
-            findViewById<TextView>(AppIdRes.tvInfoSubValue).text = valueItem.subValue
+            subValueView.text = valueItem.subValue
 
+            val iconView = findViewById<ImageView>(AppIdRes.ivIcon)
             // The icon view is made visible and loaded only for a non-empty iconUrl; otherwise it
             // is set to GONE.
             if (!TextUtils.isEmpty(valueItem.iconUrl)) {
-                findViewById<ImageView>(AppIdRes.ivIcon).visibility = View.VISIBLE
-                ImageLoader.loadImage(findViewById<ImageView>(AppIdRes.ivIcon), valueItem.iconUrl)
+                iconView.visibility = View.VISIBLE
+                ImageLoader.loadImage(iconView, valueItem.iconUrl)
             } else {
-                findViewById<ImageView>(AppIdRes.ivIcon).visibility = View.GONE
+                iconView.visibility = View.GONE
             }
         }
     }
@@ -120,28 +123,30 @@
     constructor(context: Context, title: String?, value: String?, warn: Boolean = false,
                 onClick:() -> Unit = {},height:Int = LayoutParams.WRAP_CONTENT): this(context, null, 0){
 
-        LayoutInflater.from(context).inflate(AppLayoutRes.qr_delivery_detail_info_item, this).findViewById<ConstraintLayout>(AppIdRes.layoutParent)
-                .layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
+        LayoutInflater.from(context).inflate(AppLayoutRes.qr_delivery_detail_info_item, this)
+        findViewById<ConstraintLayout>(AppIdRes.layoutParent).layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
+        val titleView = findViewById<TextView>(AppIdRes.tvInfoTitle)
+        val valueView = findViewById<TextView>(AppIdRes.tvInfoValue)
 
-        findViewById<TextView>(AppIdRes.tvInfoTitle).text = title
-        findViewById<TextView>(AppIdRes.tvInfoTitle).typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        titleView.text = title
+        titleView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
 
-        findViewById<TextView>(AppIdRes.tvInfoValue).text = value
-        findViewById<TextView>(AppIdRes.tvInfoValue).typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        valueView.text = value
+        valueView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
         if (warn) {
-            findViewById<TextView>(AppIdRes.tvInfoTitle).setCompoundDrawables(null, null,
+            titleView.setCompoundDrawables(null, null,
                     ContextCompat.getDrawable(context, DrawableIds.qr_icon_warn)?.apply {
                         setBounds(0, 0, DensityUtil.dp2px(16f), DensityUtil.dp2px(16f))
                     }, null)
-            findViewById<TextView>(AppIdRes.tvInfoTitle).compoundDrawablePadding = DensityUtil.dp2px(2f)
+            titleView.compoundDrawablePadding = DensityUtil.dp2px(2f)
         } else {
-            findViewById<TextView>(AppIdRes.tvInfoTitle).setCompoundDrawables(null, null, null, null)
-            findViewById<TextView>(AppIdRes.tvInfoTitle).compoundDrawablePadding = DensityUtil.dp2px(0f)
+            titleView.setCompoundDrawables(null, null, null, null)
+            titleView.compoundDrawablePadding = DensityUtil.dp2px(0f)
         }
         // Unlike the ItemData path, the title click goes through FunctionClickListener rather than
         // calling onClick directly.
-        findViewById<TextView>(AppIdRes.tvInfoTitle).setOnClickListener(FunctionClickListener(onClick, 2))
+        titleView.setOnClickListener(FunctionClickListener(onClick, 2))
     }
 
 
